The order history header always offers call for support, even when no support number is saved for the zone. Tapping it then opens a dialler with no digits, which is a dead end. Offer the support action only when there is a number to call.

The header setup sets `loginView` to `View.VISIBLE` unconditionally, before `ZONE_SUPPORT_NUMBER` is read. That preference falls back to an empty string, and the click listener is attached whatever the value is. With nothing saved, the user sees the support label, taps it and gets a dialler opened on `tel:` with no digits. The label promises something the screen cannot deliver.

The visibility decision depends on the number, so I move it to the point where `supportNumber` is known and drop the earlier unconditional assignment. The alternative is to keep the label and make the tap do nothing or show a message, but that still advertises a call that cannot be made and would need a new text. I use `View.GONE` and set it explicitly, because the default visibility in the layout still has to be checked. How the title sits once the label is gone is also worth a look on a device.

With an empty stored value, the present lines give a visible label and a `tel:` dialler. The new lines give a hidden label with no listener. With a stored value of `12345`, both versions show the label and pass `12345` to `dialSupportNumber`. A value made only of spaces is no more callable than an empty one, so I test with `isNullOrBlank()`, which also covers the nullable return type of `getString`.

The number is still read once per view. If it is saved while this view exists, the label stays hidden until the view is created again. That loses nothing useful, since today's listener captures the old empty value in the same situation, and the comment should say so. A test should pin down the label's visibility for a missing, a blank and a real number, and that a tap with a real number still opens the dialler with it. The ride test support code reads only the tab count through `rootview`, so it should not be affected.

@@ -288,8 +288,6 @@
     getRootView().findViewById<View>(ViewIds.include).findViewById<TextView>(ViewIds.textViewTitle).text =
       getString(R.string.Order_History)
 
-    getRootView().findViewById<View>(ViewIds.include).findViewById<TextView>(ViewIds.loginView).visibility =
-      View.VISIBLE
     getRootView().findViewById<View>(ViewIds.include).findViewById<TextView>(ViewIds.loginView).text =
       requireContext().resources.getString(R.string.callforsupport)
 
@@ -303,13 +301,19 @@
       AppPreferences.preferences = sharedPreferences
       AppPreferences.editor = sharedPreferences.edit()
     }
-    // With no saved zone number the default is empty, so the dialler opens with "tel:" and no
-    // digits.
+    // With no saved zone number the default is empty, and the support view is hidden because there
+    // is nothing to dial.
     val supportNumber = AppPreferences.preferences!!.getString("ZONE_SUPPORT_NUMBER", "")
-    // The number is read once here and captured by the listener. A number saved later only applies
-    // after the view is created again.
-    getRootView().findViewById<View>(ViewIds.include).findViewById<TextView>(ViewIds.loginView)
-      .setOnClickListener { dialSupportNumber(supportNumber, this, it) }
+    val supportView =
+      getRootView().findViewById<View>(ViewIds.include).findViewById<TextView>(ViewIds.loginView)
+    // The number is read once here. A number saved later only applies, and only brings the support
+    // view back, after the view is created again.
+    if (supportNumber.isNullOrBlank()) {
+      supportView.visibility = View.GONE
+    } else {
+      supportView.visibility = View.VISIBLE
+      supportView.setOnClickListener { dialSupportNumber(supportNumber, this, it) }
+    }
 
     val loginPrefsContext = requireActivity()
     if (AppPreferences.preferences == null) {
